Saving a draft on a service whose stored drafts have not yet been loaded with initDrafts overwrites the saved list with only the new project, so every earlier draft disappears from it. Deleting a stored draft in that state does nothing and never signals completion. Both should work on the full stored list whether or not initDrafts ran first, and the project list should then show it.

The stored JSON is only read into `data` when the service is built, and nothing turns it into projects until initDrafts runs. saveDrafts and deleteDraft don't account for that. They work on whatever `draftSnapshot` holds at that moment, then rewrite the preference from it. If initDrafts has not run, that list is empty even though `data` may describe several projects, so the rewrite treats an unloaded list as if the user had no drafts.

Take stored drafts A and B and a fresh service. Saving C today starts from an empty list, so both the list and the preference end up as C alone, and A and B are no longer listed. With the stored drafts loaded first, the same call ends with A, B, C. Deleting A today loops over nothing, leaves `deletedProject` null, and the caller's callback is never reached. With loading first, A is found, B stays, and the delete goes through the usual path. Saving B again gives A and the new B, because the existing replacement step now sees the earlier entry.

I could parse the JSON in the constructor, but then getProjectList would show stored drafts earlier than it does now, and building the service would start to depend on the text being readable. Requiring every caller to run initDrafts first leaves the data loss one forgotten call away. The editor view builds this service itself; whether it always loads before the first save still has to be checked, and the service should not rely on it. So the two methods that modify the list make sure it is loaded, by reusing initDrafts, and reading the list stays as it is.

No extra flag is needed to know whether loading has happened. A non-empty list has either been loaded already or been through a save that loaded it first, so it is left alone, and callers who run initDrafts up front keep the list they have. An empty list is either not loaded yet or really has no projects, and in the second case `data` probably describes an empty list too, so parsing it again changes nothing. initDrafts clears the list before filling it, which is harmless here because it only runs on an empty one. Text that cannot be parsed is the awkward case: initDrafts throws on it, while saving today simply goes ahead. I want a save to keep working there, so that failure is swallowed in this path only; a direct initDrafts call still throws.

The class comment needs to say that these two methods load first. Tests should start from a preference holding two drafts and skip initDrafts: saving a third must keep all three in order, saving an existing one must not duplicate it, and deleting one must leave the other and run the callback. One more should save over unreadable stored text and expect just the new project.

@@ -3,9 +3,9 @@
  * calls straight to the injected services. It also keeps an in-memory list of project snapshots
  * that is mirrored as JSON in shared preferences. The constructor only reads the stored JSON into
  * `data`, and initDrafts later parses it into `draftSnapshot`. saveDrafts and deleteDraft first
- * change that list and rewrite the preference, then hand the disk work to DraftHelper.
- * getProjectList therefore shows stored drafts only after initDrafts has run on a non-empty
- * `data`.
+ * make sure the stored drafts are loaded, then change that list and rewrite the preference, and
+ * finally hand the disk work to DraftHelper. getProjectList itself loads nothing, so it shows
+ * stored drafts only after initDrafts, saveDrafts or deleteDraft has run on a non-empty `data`.
  */
 package com.selberix.android.videorecsdk.common.draft.impl;
 
@@ -324,6 +324,8 @@
      */
     @Override
     public Object saveDrafts(final Project project, final Function0<? super Boolean> callback) {
+        // The preference is rewritten from the list below, so the stored drafts must be in it.
+        restoreStoredDrafts();
         // Preferences are written before the disk save starts, so the list already holds the
         // project even if the disk save never completes.
         List<ProjectSnapshot> projects = draftSnapshot.getProjects();
@@ -399,8 +401,28 @@
     }
 
 
+    /**
+     * Loads the stored drafts before the list is changed, for callers that have not run
+     * initDrafts. Otherwise rewriting the preference would drop every draft stored earlier.
+     */
+    private void restoreStoredDrafts() {
+        // A list that holds projects is already loaded. Loading again after the last project was
+        // deleted is harmless, because `data` then describes an empty list as well.
+        if (!draftSnapshot.getProjects().isEmpty()) {
+            return;
+        }
+        try {
+            initDrafts();
+        } catch (RuntimeException e) {
+            // Stored text that cannot be parsed yields no drafts to keep, and it must not stop
+            // the caller from saving. The list stays empty in that case.
+        }
+    }
+
     @Override
     public Object deleteDraft(String projectId, final Function0<? super Boolean> callback) {
+        // A stored draft can only be found once the stored list is loaded.
+        restoreStoredDrafts();
         ProjectSnapshot deletedProject = null;
         // Only the first snapshot with a matching id is taken. saveDrafts, in contrast, removes
         // every matching entry.
